A bid invitation summary only hands out raw values, so every screen that draws a bid card has to put the ticket time and remaining time wording together itself. That wording can drift between screens, and a remaining time that was never set ends up as the word "null" after its label. The summary should be able to supply the card's wording itself: ticket time, remaining time (empty when unknown), the seat plan numbers as one piece of text, and a single description of the whole card, suitable for a screen reader. Existing accessors must behave as before.

The summary is a plain holder today: each getter returns its field exactly as stored, and the header comment says numbers start at 0 and references at null until set. Nothing in it says how a value should read on a card. A period of 3 comes out as the bare int 3, and a remaining time comes out as whatever text was supplied, or null. The meaning of those values for a person looking at the card has to be supplied somewhere else.

I know of two places in the program that do this, the bid list and the pager of latest bids. Both write "付票时间 T+" in front of the period and "剩余时间 " in front of the remaining time, with the same literals typed twice. The cause is simply that the one object both screens share offers no wording, so each screen invents its own copy.

The duplication also carries a small fault. Java turns a null reference into the word null when it is concatenated, so a summary whose remaining time was never set reads "剩余时间 null" on a card built that way. Guarding each screen separately would mean repeating the same decision in every place, which is how such copies come to differ. Making the decision once, next to the field that can be null, is better.

So I want the summary to produce the wording. payTicketPeriodText gives the prefix plus the period, and remainingTimeText gives the prefix plus the remaining time. The two prefixes become private constants, spelled exactly as the screens spell them, including the trailing space after 剩余时间. That matters because a screen should be able to switch to these methods without any visible difference for a summary that is properly filled in.

For a missing remaining time I return an empty string and not null or a placeholder phrase. Empty text can be handed straight to a text view and clears whatever a reused card showed before. A placeholder such as "unknown" would be a product decision that nothing here supports. I treat an empty remaining time like a null one, since a label with nothing after it tells the seller nothing. The alternative of making getRemainingTime itself return an empty string is tempting but wrong: anyone who checks that getter for null today would quietly get a different answer.

With values: a summary with period 3 and remaining time "2小时" gives only 3 and "2小时" through the getters now, and will also give "付票时间 T+3" and "剩余时间 2小时". With the remaining time left unset, getRemainingTime still returns null, while remainingTimeText returns an empty string where a plain concatenation would read "剩余时间 null". The period is an int, so there is no missing state to detect: an unset one is 0 and reads "付票时间 T+0", the same as concatenating the getter gives. A negative period would read "T+-1", also the same as now, and I do not want to start judging values in a text method.

The seat plan is a list of integers, and a caller who wants it as text has to loop over it. I will offer offerSeatPlanText with a separator chosen by the caller, because a narrow card and a spoken description may want different ones. A plan of 2 and 4 joined with "、" becomes "2、4". A null plan or an empty one becomes an empty string, and a null element is skipped instead of being printed. I keep the numbers bare, with no label or unit, since the class does not state what each number counts and I would be guessing.

The larger piece is cardDescription, which joins the show name, the sessions, the ticket time and the remaining time in that order. A card made of several small text views is tedious to step through with a screen reader, and one sentence for the whole card solves that. It relies on the two text methods, so the spoken and the drawn wording cannot diverge. Missing parts drop out together with their separator: name "Hamlet", sessions "5月1日 19:30", period 3, no remaining time and the separator "，" give "Hamlet，5月1日 19:30，付票时间 T+3", with no trailing comma. A completely unset summary still yields "付票时间 T+0", for the reason given above. The seat plan stays out of it, because unlabelled numbers in a spoken sentence would only confuse.

Both joining methods share one private helper that skips null and empty pieces. I considered StringJoiner and String.join, but on Android they depend on a newer platform level than the app may support, and neither skips missing pieces. A StringBuilder loop works everywhere and is short. The separator is expected to be non-null; a null one would be printed as a word between the pieces, so the comments on both methods ask for a real one.

Naming deserves care. Objects like this are probably filled from JSON, and some mappers treat every no-argument method starting with get as a property. Calling the new methods getSomething could make derived wording turn up as if it were stored data. Names ending in Text, plus cardDescription, avoid that, and the header comment should say so to stop a later tidy-up from renaming them. The same comment now claims that no method checks values, which would stop being true, so I narrow that claim to the setters.

No instance field is introduced, so a summary holds the same data as before, and the text is worked out on every call. The setters can change any field at any time, so storing finished text would risk it going stale, and the cost of building it is trivial. The screens are not touched by this; they go on composing their own wording until they are moved over, and that is when the "null" actually disappears from a card.

Tests should pin the exact strings, trailing space included: period 3 and period 0, remaining time set, null and empty. For the seat plan they should cover null, empty, one number, two numbers and a null in the middle. For the description they should cover all parts present, the name missing at the front and the remaining time missing at the end, since separators go wrong at the ends first. One more check should confirm that getRemainingTime still returns null on a fresh summary.

@@ -1,13 +1,24 @@
 /*
  * Mutable record with the same per-field getters and setters as BidInvitationInfo, minus
- * createTime and the two seller name fields. No method here converts between the two classes or
- * checks values, so numbers start at 0 and references at null until set.
+ * createTime and the two seller name fields. No method here converts between the two classes, and
+ * no setter checks values, so numbers start at 0 and references at null until set.
+ *
+ * The methods ending in Text, and cardDescription, build the wording of a bid card from those
+ * fields. They are deliberately not named like getters, so that a mapper which goes by getter
+ * names does not take them for stored properties.
  */
 package com.weltavan.seller.supply.mvp.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BidInvitationSummary {
+    /**
+     * Labels put in front of the values on a bid card.
+     */
+    private static final String PAY_TICKET_PERIOD_PREFIX = "付票时间 T+";
+    private static final String REMAINING_TIME_PREFIX = "剩余时间 ";
+
     private String bidInvitationId;
     /**
      * Stored by reference, so the list passed to setOfferSeatPlan is the same list that
@@ -41,12 +52,37 @@
         return offerSeatPlan;
     }
 
+    /**
+     * The numbers of the seat plan in list order, with the given non-null separator between them.
+     * Empty when there is no plan; null entries are skipped.
+     */
+    public String offerSeatPlanText(String separator) {
+        return join(separator, offerSeatPlan);
+    }
+
     public int getPayTicketPeriod() {
         return payTicketPeriod;
     }
 
+    /**
+     * The labelled ticket time. An unset period reads as T+0.
+     */
+    public String payTicketPeriodText() {
+        return PAY_TICKET_PERIOD_PREFIX + payTicketPeriod;
+    }
+
     public String getRemainingTime() {
         return remainingTime;
+    }
+
+    /**
+     * The labelled remaining time, or an empty string when no remaining time is known.
+     */
+    public String remainingTimeText() {
+        if (remainingTime == null || remainingTime.isEmpty()) {
+            return "";
+        }
+        return REMAINING_TIME_PREFIX + remainingTime;
     }
 
     public String getShowId() {
@@ -71,6 +107,37 @@
 
     public int getTotalInvitationQty() {
         return totalInvitationQty;
+    }
+
+    /**
+     * The whole card as one text, for example for a screen reader: show name, sessions, ticket
+     * time and remaining time, with the given non-null separator between them. Missing parts are
+     * left out together with their separator.
+     */
+    public String cardDescription(String separator) {
+        return join(separator, Arrays.asList(
+                showName, showSessions, payTicketPeriodText(), remainingTimeText()));
+    }
+
+    /**
+     * Joins the parts in order, skipping those that are null or have no text.
+     */
+    private static String join(String separator, List<?> parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String piece = part == null ? "" : part.toString();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(piece);
+        }
+        return text.toString();
     }
 
     public void setBidInvitationId(String bidInvitationId) {
